The video merge helper recognises list items wrapped in a BaseRecyclerAdapter.DataBundle when it builds keys and compares items, but merging ignores bundles. A bundle holding a video is matched to its old entry and then the merge gives null. Any new wrapped item against an old bundle gives null too. So an updated video that arrives in a bundle never reaches the list. Merging should accept a bundle on either side, the way it accepts a ValueHolder. The three places that unwrap an item should follow one rule, and every case that works today must keep its result.

Today keyOf and matches each open the item the same way. A bare VideoData is used directly. A ValueHolder or a BaseRecyclerAdapter.DataBundle is opened, and its content counts only if it is a VideoData. Anything else counts as no video. The same if/else chain is written out three times: once in keyOf, and twice in matches, once per argument. combine, the method that actually merges, does not use this rule at all. It checks newData only for VideoData, ValueHolder and FakeDataBean, and oldData only for ValueHolder and VideoData.

That leaves a gap. Take a new DataBundle wrapping video B and an old ValueHolder wrapping video A with the same aweme id. matches unwraps both, compares the two ids and returns true, so the adapter treats them as the same entry. combine then finds that newData is neither a VideoData nor a ValueHolder, and not a FakeDataBean either, so it returns null and the merge is refused. The other direction fails the same way. A new ValueHolder wrapping B against an old DataBundle wrapping A gets past the new-side checks with newVideoValue set to B. Then oldData is neither a VideoData nor a ValueHolder, so the result is null. Only a bare new VideoData gets past an old bundle, because any old item that is not a ValueHolder is simply replaced by it.

The helper is registered as the data-change handler in several page delegates and in the goods list presenter. A video that reaches any of those lists through a bundle is therefore never refreshed. The cause is that combine does not know the third wrapper form that the rest of the class already accepts. The fix is to have all three methods open items through one shared rule.

I start with a private static unwrap method. It returns the VideoData inside any of the three accepted forms, or null when the item is of another type or its wrapper holds something else. The note about a non-video wrapper being treated like an unknown type moves there. keyOf becomes a call to unwrap followed by the existing "video_" prefixing. matches calls unwrap once per argument and keeps its null-safe Intrinsics.areEqual comparison of the two ids. So two items without a video still count as a match, as the comment above matches says. I am not changing that here, because the adapter may rely on it.

I also considered adding DataBundle branches to the old combine. That would mean one more copy of the unwrapping chain, inside a method that already has two hand-written variants of it. Routing combine through the same rule that decides matches makes it much less likely that the matching and merging rules drift apart again.

In the new combine, the first step is to unwrap newData. If no video comes out, the old fallbacks apply. A FakeDataBean keeps the old item, and anything else gives null. Before, the FakeDataBean check was reached only when newData was not a ValueHolder, so I keep that exclusion. A ValueHolder with a non-video value therefore still gives null even if it were also a FakeDataBean.

When oldData is a ValueHolder, the behaviour stays as it is. The holder must already hold a VideoData, or the result is null. Otherwise its value is set to the new video and the same holder object is returned, so the wrapper survives. The only difference is that newData may now be a bundle as well. Its video moves across and the bundle itself is dropped, just as a new ValueHolder is dropped today.

When oldData is a bare VideoData, the new video is returned unwrapped. That is what a new ValueHolder already gets today. For a bare new VideoData, newVideoValue is the same object as newData, so that case does not change either.

An old DataBundle needs its own rule, because I cannot refill it in place. The class only ever reads a bundle through getData, and I do not want to rely on a setter or constructor the class has never used. A bare new VideoData still replaces the old bundle unconditionally, exactly as before, even if the bundle held something else. A wrapped new item has to meet the same condition an old holder sets: the old bundle must hold a VideoData, or the merge gives null. When that holds, a new bundle replaces the old one whole, keeping the wrapper form the list already uses, and a new ValueHolder gives its bare video.

For any other old type, the old results stay. A bare new VideoData replaces the old item, which is what the early return newData did for every old item that was not a ValueHolder. A wrapped new item gives null, which is what a new ValueHolder got there. A new bundle now falls under that same rule.

Here are the example inputs under the new lines. A new DataBundle wrapping B against an old ValueHolder wrapping A returns that old holder, now wrapping B, where today it returns null. A new ValueHolder wrapping B against an old DataBundle wrapping A returns B bare, where today it returns null. A new DataBundle wrapping B against an old DataBundle wrapping A returns the new bundle, where today it returns null. A new ValueHolder wrapping B against an old DataBundle holding a string still returns null.

The comments need updating to match. The class header says only keyOf and matches unwrap all three forms, and that is no longer true. The combine doc describes the old split between bare and held videos, so it must now cover bundles on both sides. The inline examples inside combine move to the branches they describe. resolve is about VideoDataOtherParams, not about wrapped items, so it stays as it is.

A test should pin down that a bare new VideoData gives the same result as today against each old form: an old bundle with any content, an old non-video holder (null), an unknown old type and an old bare video. It should also check a FakeDataBean against anything (old item kept) and a new holder without a video (null). On the new side, it should check the bundle cases above. When the old item is a ValueHolder, the returned object must be the old holder itself. When the old item is a bundle, the returned object must be the new bundle itself. Finally, keyOf and matches should give exactly what they give today for all three forms, including the two-non-videos match.

@@ -1,9 +1,9 @@
 /*
  * Tells a status-list adapter how VideoData items are identified and merged. An item may arrive as
- * a bare VideoData, a ValueHolder, or a BaseRecyclerAdapter.DataBundle wrapping one; keyOf and
- * matches unwrap all three forms to reach the aweme id. combine merges a new item into an old one
- * and reuses the old ValueHolder wrapper where it can, while resolve merges the subscribe and
- * check fields of two VideoDataOtherParams.
+ * a bare VideoData, a ValueHolder, or a BaseRecyclerAdapter.DataBundle wrapping one; keyOf,
+ * matches and combine all unwrap the three forms by one shared rule to reach the video. combine
+ * merges a new item into an old one and reuses the old ValueHolder wrapper where it can, while
+ * resolve merges the subscribe and check fields of two VideoDataOtherParams.
  */
 package app.sync.merge;
 
@@ -28,6 +28,25 @@
     }
 
     /**
+     * Reaches the VideoData inside any of the three accepted forms, or returns null when the item
+     * is of another type. A wrapper around something other than VideoData is handled like an
+     * unknown type and yields null as well.
+     */
+    private static VideoData unwrap(Object data) {
+        Object value;
+        if (data instanceof VideoData) {
+            return (VideoData) data;
+        } else if (data instanceof ValueHolder) {
+            value = ((ValueHolder) data).getValue();
+        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
+            value = ((BaseRecyclerAdapter.DataBundle) data).getData();
+        } else {
+            return null;
+        }
+        return value instanceof VideoData ? (VideoData) value : null;
+    }
+
+    /**
      * Returns "video_" followed by the aweme id, or null when the data holds no VideoData.
      * Example: a DataBundle whose data is a VideoData with id 123 gives "video_123", while a
      * ValueHolder holding a string gives null.
@@ -35,24 +54,7 @@
     @Override
     public String keyOf(Object data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        VideoData videoData;
-
-        if (data instanceof VideoData) {
-            videoData = (VideoData) data;
-        } else if (data instanceof ValueHolder) {
-            ValueHolder valueHolder = (ValueHolder) data;
-            Object value = valueHolder.getValue();
-            // A wrapper around something other than VideoData is handled like an unknown type and
-            // yields no key.
-            videoData = value instanceof VideoData ? (VideoData) value : null;
-        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
-            BaseRecyclerAdapter.DataBundle dataBundle = (BaseRecyclerAdapter.DataBundle) data;
-            Object value = dataBundle.getData();
-            videoData = value instanceof VideoData ? (VideoData) value : null;
-        } else {
-            videoData = null;
-        }
-
+        VideoData videoData = unwrap(data);
         return videoData != null ? "video_" + videoData.getAwemeId() : null;
     }
 
@@ -65,38 +67,9 @@
     public boolean matches(Object data, Object otherData) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(otherData, "otherData");
-        VideoData videoData;
-
-        if (data instanceof VideoData) {
-            videoData = (VideoData) data;
-        } else if (data instanceof ValueHolder) {
-            ValueHolder valueHolder = (ValueHolder) data;
-            Object value = valueHolder.getValue();
-            videoData = value instanceof VideoData ? (VideoData) value : null;
-        } else if (data instanceof BaseRecyclerAdapter.DataBundle) {
-            BaseRecyclerAdapter.DataBundle dataBundle = (BaseRecyclerAdapter.DataBundle) data;
-            Object value = dataBundle.getData();
-            videoData = value instanceof VideoData ? (VideoData) value : null;
-        } else {
-            videoData = null;
-        }
-
-        VideoData otherVideo;
-
+        VideoData videoData = unwrap(data);
         // The other item is unwrapped by the same three-way rule as the first one.
-        if (otherData instanceof VideoData) {
-            otherVideo = (VideoData) otherData;
-        } else if (otherData instanceof ValueHolder) {
-            ValueHolder otherValueHolder = (ValueHolder) otherData;
-            Object value = otherValueHolder.getValue();
-            otherVideo = value instanceof VideoData ? (VideoData) value : null;
-        } else if (otherData instanceof BaseRecyclerAdapter.DataBundle) {
-            BaseRecyclerAdapter.DataBundle dataBundle = (BaseRecyclerAdapter.DataBundle) otherData;
-            Object value = dataBundle.getData();
-            otherVideo = value instanceof VideoData ? (VideoData) value : null;
-        } else {
-            otherVideo = null;
-        }
+        VideoData otherVideo = unwrap(otherData);
 
         Object videoId = videoData != null ? (Object) videoData.getAwemeId() : null;
         Object otherVideoId = otherVideo != null ? (Object) otherVideo.getAwemeId() : null;
@@ -105,71 +78,62 @@
     }
 
     /**
-     * Returns what should replace the old entry, or null when the pair cannot be merged. A bare
-     * new VideoData replaces any old item that is not a ValueHolder; otherwise it is stored inside
-     * the old holder, but only if that holder already held a VideoData.
+     * Returns what should replace the old entry, or null when the pair cannot be merged. The new
+     * item may be a bare VideoData, a ValueHolder or a DataBundle holding one. An old ValueHolder
+     * keeps its wrapper and takes the new video, but only if it already held a VideoData; an old
+     * bare VideoData gives way to the unwrapped new video. A bare new VideoData replaces any other
+     * old item, while a wrapped one needs an old DataBundle that holds a VideoData: a new bundle
+     * then replaces it whole and a new ValueHolder gives its bare video.
      */
     @Override
     public Object combine(Object newData, Object oldData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         Intrinsics.checkParameterIsNotNull(oldData, "oldData");
-        if (newData instanceof VideoData) {
-            if (!(oldData instanceof ValueHolder)) {
-                return newData;
+        VideoData newVideoValue = unwrap(newData);
+        if (newVideoValue == null) {
+            // A new FakeDataBean never replaces real data, so the old item is kept; any other item
+            // that holds no VideoData gives null.
+            if (newData instanceof FakeDataBean && !(newData instanceof ValueHolder)) {
+                return oldData;
             }
-            VideoData videoData = (VideoData) newData;
+            return null;
+        }
+
+        if (oldData instanceof ValueHolder) {
             ValueHolder valueHolder = (ValueHolder) oldData;
-            ValueHolder value = valueHolder;
             // An old holder with a non-video value cannot take the new video, so the merge fails
             // with null.
-            if (!(value.getValue() instanceof VideoData)) {
-                value = null;
-            }
-
-            if (value == null) {
+            if (!(valueHolder.getValue() instanceof VideoData)) {
                 return null;
             }
             // The old holder is changed in place and returned, so the existing wrapper object
-            // survives the merge.
-            value.setValue(videoData);
-            return value;
+            // survives the merge; a new wrapper is dropped and only its video moves across.
+            valueHolder.setValue(newVideoValue);
+            return valueHolder;
         }
 
-        // A new FakeDataBean never replaces real data, so the old item is kept; any other type
-        // that is neither VideoData nor ValueHolder gives null.
-        if (!(newData instanceof ValueHolder)) {
-            if (!(newData instanceof FakeDataBean)) {
+        // Example: a new ValueHolder or DataBundle wrapping video B against an old bare VideoData
+        // A returns B unwrapped.
+        if (oldData instanceof VideoData) {
+            return newVideoValue;
+        }
+
+        if (oldData instanceof BaseRecyclerAdapter.DataBundle) {
+            // A bare new VideoData replaces the old bundle whatever it holds.
+            if (newData instanceof VideoData) {
+                return newData;
+            }
+            if (unwrap(oldData) == null) {
                 return null;
             }
-            return oldData;
-        }
-        // Example: a new ValueHolder wrapping video B against an old bare VideoData A returns B
-        // unwrapped; against an old ValueHolder wrapping A, that old holder is changed to wrap B
-        // and is returned.
-        ValueHolder newValueType = (ValueHolder) newData;
-        Object value = newValueType.getValue();
-        VideoData newVideoValue = (value instanceof VideoData ? (VideoData) value : null);
-        if (newVideoValue == null) {
-            return null;
+            // The bundle cannot be refilled in place, so a new bundle replaces it whole and a new
+            // ValueHolder gives its bare video.
+            return newData instanceof BaseRecyclerAdapter.DataBundle ? newData : newVideoValue;
         }
 
-        if (oldData instanceof VideoData) {
-            return newVideoValue;
-        } else if (!(oldData instanceof ValueHolder)) {
-            return null;
-        }
-
-        ValueHolder valueHolder = (ValueHolder) oldData;
-        ValueHolder convertType = valueHolder;
-        Object value2 = convertType.getValue();
-        VideoData oldVideoValue = (value2 instanceof VideoData ? (VideoData) value2 : null);
-
-        if (oldVideoValue == null) {
-            return null;
-        }
-        // Only the video value moves across; the new holder itself is dropped.
-        convertType.setValue(newVideoValue);
-        return convertType;
+        // A bare new VideoData replaces an old item of any other type, while a wrapped one cannot
+        // be placed there and gives null.
+        return newData instanceof VideoData ? newData : null;
     }
 
     /**
